The algebra tests contain checks that can pass without proving anything. The guard that a product set equal to 0.5 is not split into factor equations compares one exact string, so a wrong answer in the other order, "x = -1 or x = 0", passes. The check that an odd exponent keeps the bars of |x|^a passes when no answer comes back at all. The identity case casts its answer without first checking its type. A failing helper says only "false". The tests should catch these wrong results whatever order the alternatives come in, and should say what went wrong.

The quadratic test guards against a specific solver mistake. Faced with "x(x+1)=0.5", the solver must not treat the product as if it were equal to zero and set each factor to zero. The guard today is a single assertNotEquals against the exact text "x = 0 or x = -1". That only rules out one spelling of the wrong answer. If the solver made the same mistake but listed the factor roots the other way round, "x = -1 or x = 0", the assertion would still pass. The file already knows that the order of alternatives is not something to rely on: the alternatives helper splits an answer on " or " and sorts the parts so the exponential case can compare them in a fixed order. The guard should use the same order-independent view.

I want a small helper beside alternatives that fails if any alternative of an answer equals one of a list of rejected alternatives. It calls alternatives(answer) and, for each rejected string, asserts that the list does not contain it. The message names the whole answer and the rejected part, so a failure shows what the solver actually produced. I considered writing the reversed string as a second assertNotEquals. That works for two alternatives, but it grows badly with more of them and hides the intent. The helper states the intent directly: neither x = 0 nor x = -1 may appear.

I keep the original assertNotEquals. The test may only gain checks, and it costs nothing. I also assert that the answer has two alternatives. x^2+x-0.5 has a positive discriminant, 1+2 = 3, so a correct solver yields two real roots. The exact text is not asserted because the root form (root(2,3) or a decimal) is the solver's business. Under the current lines, a solver answering "x = -1 or x = 0" passes. Under the new lines, the assertExcludes check fails with a message naming "x = 0".

The mistake is easier to pin down with a right side whose correct roots are integers. "x(x-1)=2" expands to x^2-x-2 = 0, which has the roots 2 and -1. Setting the factors to zero instead would give 0 and 1. So I assert that the sorted alternatives of that answer are exactly "x = -1" and "x = 2". Since alternatives sorts plainly as strings, '-' comes before '2', and the expected list is in that order. This catches the factor-to-zero bug with an exact, order-free comparison, and it also checks that the nonzero constant is moved over correctly.

The helper solved has a smaller gap. When the single step is not a Solver, assertTrue fails without a message, so the failure gives no hint of which input misbehaved or what kind of step came instead. I add a message with the input and the simple class name of the step that arrived. The condition stays the same; only the report improves. solved already passes the input as the message of its size check, so this matches that style.

In the identity test, the contradiction case checks instanceof UniversalStatement before it casts, with the answer's text as the message. The identity case casts straight away. If the solver returned an ordinary equation for the identity, the test would die with a ClassCastException instead of an assertion showing the answer. I add the same instanceof assertion before the cast, so both halves of the test report the same way.

The last test checks that |x|^a does not lose its bars, since a may be odd. It asserts that the list of answers does not contain "x^a". An empty list satisfies that trivially. So if the path produced no answers at all for this input, the test would pass while checking nothing. I store the answers in a local, assert that the list is not empty, and keep the contains check, now with the list's text as its message. I avoid asserting how an absolute value prints. The inputs use bars, but what toString gives for an absolute value is probably not fixed anywhere I should depend on here.

Edge cases for the helper: an answer without " or " gives a one-element list, so assertExcludes still works on single answers. The split is on top-level text only. For the quadratic-formula answers in this test the alternatives contain no nested " or ", so the split is exact. I use the helper only where that holds. I leave the nested inequality answer alone, where splitting would cut inside parentheses.

Nothing outside this test class changes. SolvePath, the solver classes and the session setup are used exactly as before. The helpers are private and static like alternatives. No expected string in any other case moves, and no check is loosened or removed. The comment on the 0.5 case is extended to say the check holds in any order.

The result is that the suite now fails on the factor-to-zero mistake in either order, pins the integer case exactly, rejects an empty answer list for the odd power, and reports a wrong step kind or a wrong answer type with a readable message instead of a bare false or a cast error.

@@ -37,7 +37,8 @@
     private Expression solved(String input, String symbol) throws Exception {
         List<Step> s = SolvePath.solutions(input, symbol, session);
         assertEquals(input, 1, s.size());
-        assertTrue(s.get(0) instanceof Solver);
+        assertTrue(input + " was not solved but gave " + s.get(0).getClass().getSimpleName(),
+                s.get(0) instanceof Solver);
         return s.get(0).getResult();
     }
 
@@ -46,6 +47,17 @@
         List<String> parts = new ArrayList<>(Arrays.asList(answer.toString().split(" or ")));
         parts.sort(null);
         return parts;
+    }
+
+    /**
+     * Fails if any alternative of the answer is one of the rejected ones, whatever order the
+     * Solver lists its alternatives in.
+     */
+    private static void assertExcludes(Expression answer, String... rejected) {
+        List<String> parts = alternatives(answer);
+        for (String r : rejected) {
+            assertFalse(answer + " should not contain " + r, parts.contains(r));
+        }
     }
 
     @Test
@@ -75,13 +87,20 @@
         assertEquals("x = 2 or x = -2", solved("x^2=4", null).toString());
         // the terms after the second make up the constant, c = y+2
         assertEquals("x = (-3+root(2,-4⋅y+1))/2 or x = (-3-root(2,-4⋅y+1))/2", solved("x^2+3x+y+2=0", "x").toString());
-        // a product equal to 0.5 is not zero, so its factors are not set to zero
-        assertNotEquals("x = 0 or x = -1", solved("x(x+1)=0.5", null).toString());
+        // a product equal to 0.5 is not zero, so its factors are not set to zero, in whatever
+        // order the alternatives come
+        Expression notZeroProduct = solved("x(x+1)=0.5", null);
+        assertNotEquals("x = 0 or x = -1", notZeroProduct.toString());
+        assertExcludes(notZeroProduct, "x = 0", "x = -1");
+        assertEquals(notZeroProduct.toString(), 2, alternatives(notZeroProduct).size());
+        // a product equal to 2 moves the 2 over: x^2-x-2 = 0, not x = 0 or x = 1
+        assertEquals(Arrays.asList("x = -1", "x = 2"), alternatives(solved("x(x-1)=2", null)));
     }
 
     @Test
     public void identityHoldsForAllNumbersAndContradictionForNone() throws Exception {
         Expression identity = solved("(x^2 + y^2)(x- y)(x+y) + y^4 = x^4", "x");
+        assertTrue(identity.toString(), identity instanceof UniversalStatement);
         assertEquals(UniversalStatement.Quantifier.ALLNUMBERS, ((UniversalStatement) identity).getQuantifier());
         Expression contradiction = solved("x+1=x+2", null);
         assertTrue(contradiction.toString(), contradiction instanceof UniversalStatement);
@@ -123,7 +142,9 @@
     @Test
     public void absoluteValueToAnEvenPowerDropsTheBars() throws Exception {
         assertEquals(Arrays.asList("x^(2⋅a)", "x^(2⋅a)"), SolvePath.answers("|x|^(2a)", session));
-        // an exponent that may be odd keeps them
-        assertFalse(SolvePath.answers("|x|^a", session).contains("x^a"));
+        // an exponent that may be odd keeps them; an empty list of answers must not pass unseen
+        List<String> oddPower = SolvePath.answers("|x|^a", session);
+        assertFalse("no answers for |x|^a", oddPower.isEmpty());
+        assertFalse(oddPower.toString(), oddPower.contains("x^a"));
     }
 }
